The attachment screen forgets changes when it is rebuilt, for example on rotation, a theme or locale change, or when the system recreates it. After renaming a drawer document, the header goes back to the old title. The options sheet, the next rename and "save to drawer" also start from that old title. The viewer fragment is thrown away and built again on every recreation, so a playing video or a scrolled document starts over. The screen should come back from recreation as the user left it: the renamed title everywhere, and the same viewer still in place.

Today onCreate always rebuilds its model from the launching intent. If EXTRA_ATTACHMENT is present it reads the attachment. If EXTRA_DOCUMENT is present it reads the document, sets isDocument and takes the document's attachment. The header title is then set from document.getTitle() or attachment.getTitle(). The only later change to that model comes from onActivityResult. On a successful rename it builds a new Document with newTitle and stores it in the document field, so a later rename starts from the new title. Nothing saves that field. The intent, meanwhile, still carries the document as it was when the screen opened.

The cause is plain: the activity has no onSaveInstanceState. When Android destroys and recreates it, onCreate runs again with a non-null savedInstanceState and reads the stale intent. The rename survives on the server but not on screen. The header, the bottom sheet heading, the document handed to RenameDocumentActivity and the title passed to DocumentSaveDrawersActivity all go back to the original value.

A concrete case shows it. A document opens titled "Q3 Report" and the user renames it to "Q3 Final". onActivityResult sets the header to "Q3 Final" and rebuilds the document with that title. The user then rotates. Under the present lines, onCreate reads the intent again, so the header shows "Q3 Report". The options sheet heading shows "Q3 Report" too, and tapping rename hands over a document titled "Q3 Report". Under the new lines, onSaveInstanceState has stored the renamed document, and onCreate restores it. All of these show "Q3 Final".

The fix is to keep both the attachment and, when there is one, the document in the instance state bundle, under keys private to this class. I save the attachment as well as the document because a plain-attachment screen has no document to carry it. Storing the attachment separately also means the restore path never has to guess which extra the screen was opened with. Both types already travel through intents via getParcelableExtra, so they are Parcelable and fit Bundle.putParcelable and getParcelable directly. The keys are only read back by this class, so no caller, server or stored data depends on them.

I could instead rewrite the intent in onActivityResult with setIntent, putting the renamed document under EXTRA_DOCUMENT. The code suggests this, since the intent is already the source of truth. But the intent is what the caller asked for, and quietly mutating it blurs that. It also does not cover the viewer fragment problem below. Saved state is the mechanism the platform intends for exactly this, so I use it.

To keep onCreate readable, I split the model loading into two small private helpers. One reads the intent exactly as today: the attachment extra first, then the document extra overriding it. The other reads the saved bundle. onCreate picks the bundle when savedInstanceState is non-null and contains the attachment key, and the intent otherwise. The existing null check on attachment stays right after, so a missing attachment still throws the same IllegalStateException with the same message. The restore path sets isDocument only when the document key is present, which matches how onSaveInstanceState writes it: the document is stored only when isDocument is true.

The second half of the problem is the viewer. Today onCreate always begins a transaction and replaces R.id.fragment_container with a freshly constructed ImageAttachmentFragment, VideoAttachmentFragment or WebAttachmentFragment. After recreation the support FragmentManager has already restored the previous fragment into that container. The replace discards it and builds another. For video this means playback starts over, and for the web viewer the page reloads. Wrapping the transaction in a savedInstanceState == null check lets the restored fragment stay.

There is one subtlety there. The decision about the gradients was tangled into the same if/else that picks the fragment: the web branch hid gradiant_top and gradiant_bottom. Views do not save their visibility across recreation by default. If I moved the whole block under the fresh-start check, a recreated web screen would show the gradients over the page. So I compute isImage and isVideo from attachment.getFileType() once. I apply the gradient hiding on every creation for anything that is neither. The fragment choice uses the same two flags inside the fresh-start block. The mapping is unchanged: image and gif go to the image viewer, video goes to the video player, and everything else, including a null type, goes to the web viewer.

A second example covers this part. Take a video attachment with fileType "video", with playback under way, and rotate the screen. Under the present lines, onCreate runs replace with a new VideoAttachmentFragment. Under the new lines, savedInstanceState is non-null, no transaction runs, and the restored VideoAttachmentFragment stays in the container. The gradients keep their default visibility because the type is video. For a "pdf" attachment both gradients are set INVISIBLE on the first creation and again on the recreated one.

A restored fragment asks the activity for the URL through getAttachmentUrl, which the image, video and web fragments all call. That method dereferences attachment, so it must not run before onCreate has loaded it. The fragment manager re-creates fragments during super.onCreate, but their views are built later, after the activity's onCreate returns. The present code already survives the restored fragment being created before attachment is set, because it only replaces it afterwards. So the fragments probably call getAttachmentUrl from their view-creation callbacks rather than from their own onCreate. That assumption still has to be checked against the three fragments before relying on it. The fragmentManager field is still assigned as before, inside the fragment_container check.

Some things are deliberately out of scope. isDownloading is not saved. If the screen is recreated mid-save, the old instance's onPause sees isDownloading as true and leaves downloadSub running. The new instance starts with isDownloading false and a null downloadSub, so another tap on save to gallery is allowed. That happens today too. Fixing it would mean moving the download out of the activity's lifetime, which is a separate piece of work. onPause, the delete flow and the options sheet are untouched, as are the visibility rules for delete, rename, save to drawer and print. They now simply read a document that survives recreation.

Comments have to follow the code. The header comment says onCreate needs an attachment "from the intent" and describes rename only as coming back through onActivityResult. Both become incomplete, so I reword them to mention saved state. The comment in onActivityResult gains a note that the renamed document is also what gets saved. The comments about the fragment choice move next to the flags that now carry that logic.

For tests, an instrumented or Robolectric test should do several things. It should launch with a document, deliver a RESULT_OK rename result with a new EXTRA_TITLE, recreate the activity, and assert that the title view shows the new title. It should also assert that the rename intent built from the options sheet carries the renamed document. A second test should launch with a video attachment, recreate, and assert that a VideoAttachmentFragment is still in fragment_container and that the container holds only one viewer. A third should launch with a non-image, non-video type, recreate, and assert that both gradients are INVISIBLE. Finally, a launch with neither extra should still throw "No Attachment Provided", confirming the fresh-start path still reads the intent exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows one attachment, either passed directly or taken from a drawer document, in a
  * fragment chosen by file type, with a bottom sheet of actions. onCreate needs the session
- * component for injection and an attachment from the intent, and throws without either. The
- * options panel leads to save to drawer, delete, rename, save to gallery, print and share. Rename
- * comes back through onActivityResult, while delete and download run as Rx subscriptions. onPause
+ * component for injection and an attachment, taken from the saved state when the screen is
+ * recreated and from the intent otherwise, and throws without either. The options panel leads to
+ * save to drawer, delete, rename, save to gallery, print and share. Rename comes back through
+ * onActivityResult and the renamed document is kept in the saved state, so it survives
+ * recreation; the viewer fragment is placed only on a fresh start and is otherwise restored as
+ * it was. Delete and download run as Rx subscriptions. onPause
  * disposes those subscriptions and cleans up printing, but only when no download is in progress.
  */
 package com.obvivo.valvotra.attachment.view;
@@ -55,6 +58,12 @@
    * EXTRA_DOCUMENT is also the key used to hand the document to the rename screen.
    */
   public static final String EXTRA_DOCUMENT = "document";
+  /**
+   * Keys under which the shown attachment and document are kept across recreation, so a rename
+   * made on this screen is not replaced by the intent's original title.
+   */
+  private static final String STATE_ATTACHMENT = "state_attachment";
+  private static final String STATE_DOCUMENT = "state_document";
   @SuppressWarnings("unused")
   private static final String TAG = "AttachmentViewActivity";
   @Inject
@@ -107,19 +116,12 @@
             .inject(this);
     // @formatter:on
 
-    FragmentTransaction transaction;
-    Fragment fragment;
-
-    Intent intent = getIntent();
-    if (intent.hasExtra(EXTRA_ATTACHMENT)) {
-      attachment = intent.getParcelableExtra(EXTRA_ATTACHMENT);
-    }
-    // A document overrides any separate attachment extra: its own attachment replaces it, and
-    // titles then come from the document.
-    if (intent.hasExtra(EXTRA_DOCUMENT)) {
-      document = intent.getParcelableExtra(EXTRA_DOCUMENT);
-      isDocument = true;
-      attachment = document.getAttachment();
+    // A saved state wins over the intent: it holds the document as it stood after any rename,
+    // while the intent still carries the title the screen was first opened with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENT)) {
+      restoreState(savedInstanceState);
+    } else {
+      readIntent(getIntent());
     }
 
     // One of the extras must supply an attachment; a document whose attachment is null also ends
@@ -140,22 +142,34 @@
     if (findViewById(R.id.fragment_container) != null) {
       fragmentManager = getSupportFragmentManager();
     }
-    transaction = fragmentManager.beginTransaction();
+    String fileType = attachment.getFileType();
     // Image and gif share the image viewer and video gets the video player. Every other type,
     // including a null type, opens in the web viewer with the top and bottom gradients hidden.
-    if ("image".equals(attachment.getFileType()) || "gif".equals(attachment.getFileType())) {
-      fragment = new ImageAttachmentFragment();
-    } else if ("video".equals(attachment.getFileType())) {
-      fragment = new VideoAttachmentFragment();
-    } else {
-      fragment = new WebAttachmentFragment();
+    boolean isImage = "image".equals(fileType) || "gif".equals(fileType);
+    boolean isVideo = "video".equals(fileType);
+    // The gradients' visibility is not kept across recreation, so it is applied on every creation.
+    if (!isImage && !isVideo) {
       findViewById(R.id.gradiant_top).setVisibility(View.INVISIBLE);
       findViewById(R.id.gradiant_bottom).setVisibility(View.INVISIBLE);
     }
 
-    // replace rather than add, so the container holds a single viewer.
-    transaction.replace(R.id.fragment_container, fragment);
-    transaction.commit();
+    // After recreation the fragment manager has already brought back the viewer, so a new one is
+    // placed only on a fresh start; replacing it again would rebuild it from scratch.
+    if (savedInstanceState == null) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      Fragment fragment;
+      if (isImage) {
+        fragment = new ImageAttachmentFragment();
+      } else if (isVideo) {
+        fragment = new VideoAttachmentFragment();
+      } else {
+        fragment = new WebAttachmentFragment();
+      }
+
+      // replace rather than add, so the container holds a single viewer.
+      transaction.replace(R.id.fragment_container, fragment);
+      transaction.commit();
+    }
 
   }
 
@@ -171,11 +185,49 @@
         String newTitle = data.getStringExtra(EXTRA_TITLE);
         TextView titleView = findViewById(butterknife.R.id.title);
         titleView.setText(newTitle);
-        // A later rename starts from the new title.
+        // A later rename starts from the new title, and this is the document that the saved state
+        // keeps across recreation.
         document = new Document(document.getId(), newTitle, document.getUrl(), document.getAttachment(),
             document.getCreated(), document.getSize(), document.getType(), document.getDrawerTitle(),
             document.getDrawer(), document.getCreator(), document.getCanEdit());
       }
+    }
+  }
+
+  /**
+   * Keeps the shown attachment, and the document when there is one, so a recreated screen shows
+   * what the user left rather than what the intent first carried.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_ATTACHMENT, attachment);
+    if (isDocument) {
+      outState.putParcelable(STATE_DOCUMENT, document);
+    }
+  }
+
+  private void readIntent(Intent intent) {
+    if (intent.hasExtra(EXTRA_ATTACHMENT)) {
+      attachment = intent.getParcelableExtra(EXTRA_ATTACHMENT);
+    }
+    // A document overrides any separate attachment extra: its own attachment replaces it, and
+    // titles then come from the document.
+    if (intent.hasExtra(EXTRA_DOCUMENT)) {
+      document = intent.getParcelableExtra(EXTRA_DOCUMENT);
+      isDocument = true;
+      attachment = document.getAttachment();
+    }
+  }
+
+  /**
+   * The document key is written only for a document screen, so its presence restores isDocument.
+   */
+  private void restoreState(Bundle state) {
+    attachment = state.getParcelable(STATE_ATTACHMENT);
+    if (state.containsKey(STATE_DOCUMENT)) {
+      document = state.getParcelable(STATE_DOCUMENT);
+      isDocument = true;
     }
   }
 
